Message notifications carry a group key, but nothing ever represents the group. On Android 7.0 and later, several messages therefore fill the shade as separate rows instead of collapsing into one bundle. They should bundle there, without an extra sound or vibration per message. Cancelling the knocked-down notice must not leave an empty bundle behind when no other message remains. Older Android versions should behave as now.

The shared builder calls `setGroup(GROUP_KEY_MESSAGES)`, so each message declares that it belongs to a group. `createNotificationManagerCompat` then makes a single `notify` call, for the message itself, and no notification with the group summary flag goes out beside it. Android needs that summary to draw an app-defined group as a bundle. Setting a group key also generally opts the notifications out of the system's automatic bundling, so the key currently does more harm than good.

The smallest alternative is to drop `setGroup` and rely on automatic bundling. That only starts after several notifications, and it abandons a grouping the code clearly intends. I prefer to post the missing summary right after each message. It needs an identity that cannot collide with `notificationId`, which comes from the caller and could be any integer. Posting it with `GROUP_KEY_MESSAGES` as its tag solves this, because Android identifies a notification by tag and id together, and messages are posted without a tag. The summary is limited to API 24 and above, since older versions may show only the summary and hide the messages behind it.

The summary goes through the same builder, which uses `DEFAULT_ALL`, so it would alert a second time for every message. Setting the group alert behaviour to `GROUP_ALERT_CHILDREN` in the builder silences the summary while messages still alert as before. The builder's `setAutoCancel(true)` applies to the summary too, which should let the system clear it when the last message is tapped. I also give the summary the newest message's `PendingIntent`, so a tap on it still leads somewhere if a device shows it on its own.

Cancelling needs care as well. `cancelBeKnockedDownNotification` cancels only id -838961062, and `BeKnockedDownPresenter` calls it. If that notice is the only message, its summary would stay in the shade. After cancelling, I therefore look through `activeNotifications` for another untagged notification in the group, and cancel the summary if there is none. Cancellation is asynchronous, so the list may still contain the id just cancelled, and the check has to exclude it explicitly. `cancelAllNotification` probably needs no change, because a manager-wide cancel covers tagged notifications too.

Take messages with ids 5 and 6 on Android 8. Today they appear as two separate rows; with the summary, they form one bundle, and each message alerts once. If only -838961062 is active, cancelling it today clears the shade, and it still does so afterwards because the summary goes too. If id 5 is also active, the summary stays with it. A test should pin down both cancellation cases, a single tagged summary after two posts, and no summary below API 24.

@@ -100,6 +100,23 @@
         notificationBuilder.setContentText(body)
         val notificationManagerCompat = NotificationManagerCompat.from(context)
         notificationManagerCompat.notify(notificationId, notificationBuilder.build())
+        postGroupSummary(context, resultPendingIntent)
+    }
+
+    private val SUMMARY_ID = 0
+
+    /**
+     * Android 7.0 and later only bundle a group that has a summary. The summary is posted under a
+     * tag, so its id can never clash with a caller's notifyId.
+     */
+    private fun postGroupSummary(context: Context, resultPendingIntent: PendingIntent) {
+        // Older versions may show the summary instead of the messages, so they get none.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) return
+        val summary = createNotificationBuilder(context, null, null, resultPendingIntent)
+            .setContentTitle(AppUtils.getAppName())
+            .setGroupSummary(true)
+            .build()
+        NotificationManagerCompat.from(context).notify(GROUP_KEY_MESSAGES, SUMMARY_ID, summary)
     }
 
     private fun toHomeActivity(flags: Int, notifyId: Int, jsonStr: String): PendingIntent {
@@ -136,6 +153,8 @@
             .setLargeIcon(icon)
             .setAutoCancel(true)
             .setGroup(GROUP_KEY_MESSAGES)
+            // Messages alert, the group summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
@@ -151,8 +170,23 @@
      * 取消推送
      */
     fun cancelBeKnockedDownNotification() {
-        // Cancels only the notification posted with this fixed id.
-        getNotificationManager().cancel(-838961062)
+        // Cancels the notification posted with this fixed id, and the group summary if no other
+        // message is left.
+        val notifyId = -838961062
+        getNotificationManager().cancel(notifyId)
+        cancelSummaryIfLast(notifyId)
+    }
+
+    private fun cancelSummaryIfLast(cancelledId: Int) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) return
+        val nm = Utils.getApp().getSystemService(NotificationManager::class.java) ?: return
+        // Cancelling is asynchronous, so the cancelled message may still be listed as active.
+        val hasOtherMessages = nm.activeNotifications.any {
+            it.notification.group == GROUP_KEY_MESSAGES && it.tag == null && it.id != cancelledId
+        }
+        if (!hasOtherMessages) {
+            getNotificationManager().cancel(GROUP_KEY_MESSAGES, SUMMARY_ID)
+        }
     }
 
     fun cancelAllNotification() {
